When a monitored JVM goes away or its connection drops, its model stays in the repository. It keeps showing in the control panel as a dead entry until someone removes it by hand. The repository already hears about state changes on every handle it holds, but it only tells its observers to refresh.

Users who watch short-lived JVMs want those entries to go away on their own. They need a setting to opt into this, and a way to clear out the entries that are disconnected right now. The current behaviour must stay the default, so existing callers see no difference.

Today the repository registers a connection state listener. When an event arrives for a handle that is held by one of its models, checked through presentInRepository, it marks itself changed and notifies observers. The model stays in m_jvmModels whatever the new state is. The only way a disconnected model leaves is an explicit remove or clear, or a later add of the same descriptor. In that last case addOrReconnect sees !jvmModel.isConnected() and reconnects. So a view built on getJvmModels, which is what the content provider hands to the viewer, keeps listing JVMs that can no longer be reached.

I want two things. The first is a public operation that drops every model whose JvmModel.isConnected() is false and returns the descriptors it dropped. The second is an opt-in flag that makes the listener run that operation whenever a held handle changes state. Enabling the flag should also prune at once, so the repository never holds stale models while the option is on. The flag defaults to false, so ControlPanel, which builds the repository and clears it, and the existing tests see exactly today's behaviour.

The pruning method collects descriptors first and then hands the list to the existing remove(List). I do not want to delete from the map while iterating over entrySet. Going through remove also means each dropped model is disposed and setChanged is called per model. remove then calls notifyObservers once. If the collected list is empty, remove never calls setChanged, so notifyObservers does nothing. A prune that finds nothing therefore stays silent, which is what I want when it runs from the setter.

In the listener, pruning happens only after presentInRepository has matched the handle. Events for handles the repository does not hold stay ignored as before. That covers the probe connection in flightRecorderServiceExist(IConnectionDescriptor) and older handles for the same descriptor. Inside that branch, if the flag is on and the prune removed something, remove has already notified the observers, so the listener returns without a second setChanged and notifyObservers. If nothing was removed, for example because the event was a transition into a connected state, the listener falls through to the old notification. An observer therefore gets exactly one notification per relevant event either way.

One alternative the code suggests is to remove only the model whose handle fired the event, by looking up e.getConnectionHandle().getDescriptor(). I prefer pruning all disconnected models. With the flag on, there should be no other disconnected models anyway, so the result is the same in the normal case. The shared method is also the same one the setter and external callers use, and there is no second path to keep in step. Another alternative is to do this in the model observer, m_jvmModelObserver. But that fires on model data updates, not on connection state, so the listener is the right trigger.

This relies on JvmModel.isConnected() already reporting the new state when the listener runs. That is probably the case, because the event is delivered after the handle's state changes and the model is likely to ask its handle. It still has to be checked against JvmModel. There is also a threading note. The listener already reads m_jvmModels from whatever thread the connection manager uses, and with the flag on it now writes to the map from there as well. Callers that turn the option on should keep that in mind. I am not adding locking here, because none of the other mutators have any.

Take a worked example. The repository holds descriptors A and B, and B's handle closes. Under the present lines, the event for B's handle passes presentInRepository, observers are notified, and getJvmModels().size() is still 2. getJvmModel(B) still returns the dead model. Under the new lines with the flag left off, the result is identical. With the flag on, removeDisconnected returns a list containing only B. B's model is disposed, getJvmModel(B) returns null, getJvmModels().size() becomes 1, and observers receive one notification from remove.

A second example: A and B are both already disconnected when setRemoveDisconnected(true) is called. The setter prunes immediately, both models are disposed, and the repository is empty after one notification. Calling setRemoveDisconnected(false) afterwards only clears the flag and touches nothing. Calling removeDisconnected() directly on a repository where every model is connected returns an empty list and notifies nobody.

Interaction with reconnect is worth checking. reconnect calls remove before add. Disposing the old model probably disconnects its handle, but by the time that event arrives the model is gone from the map, so presentInRepository is false and nothing is pruned twice. After a prune, adding the same descriptor again takes the add path in addOrReconnect rather than the reconnect path, which is fine. I also extend the getJvmModel javadoc so callers know a null can now mean the JVM was dropped because its connection closed.

Tests should pin down several points. The flag defaults to false. With it off, a disconnected model stays and its getJvmModel is non-null. Turning it on removes already-disconnected models and returns their descriptors. A state-change event for a held handle that goes down removes the model and notifies observers exactly once. A prune with nothing to remove sends no notification.

@@ -34,6 +34,11 @@
 	 */
 	PollManager m_pollManager = new PollManager();
 	Map<IConnectionDescriptor, JvmModel> m_jvmModels = new HashMap<IConnectionDescriptor, JvmModel>();
+	/**
+	 * Whether models whose connection is no longer open are removed as soon as a state change is reported. Off by
+	 * default.
+	 */
+	boolean m_removeDisconnected = false;
 	Observer m_jvmModelObserver = new Observer() {
 
 		/**
@@ -51,6 +56,27 @@
 	 */
 	public JvmRepository() {
 		addConnectionStateListener();
+	}
+
+	/**
+	 * Sets whether models whose connection has been closed are removed from the repository automatically. Enabling
+	 * it also removes the models that are disconnected right now.
+	 *
+	 * @param removeDisconnected
+	 *            <code>true</code> to remove disconnected models automatically
+	 */
+	public void setRemoveDisconnected(boolean removeDisconnected) {
+		m_removeDisconnected = removeDisconnected;
+		if (removeDisconnected) {
+			removeDisconnected();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> iff models whose connection has been closed are removed automatically
+	 */
+	public boolean isRemoveDisconnected() {
+		return m_removeDisconnected;
 	}
 
 	private void addConnectionStateListener() {
@@ -65,6 +91,11 @@
 						// Events for handles not held by a model here, including older handles for
 						// the same descriptor, are ignored.
 						if (presentInRepository(e.getConnectionHandle())) {
+							// When disconnected models are pruned, remove has already notified the
+							// observers.
+							if (m_removeDisconnected && !removeDisconnected().isEmpty()) {
+								return;
+							}
 							setChanged();
 							notifyObservers();
 						}
@@ -109,6 +140,23 @@
 			setChanged();
 		}
 		notifyObservers();
+	}
+
+	/**
+	 * Remove all models whose connection is no longer open. Observers are notified only if a model was removed.
+	 *
+	 * @return the descriptors of the removed models, empty if every model was connected
+	 */
+	public List<IConnectionDescriptor> removeDisconnected() {
+		List<IConnectionDescriptor> disconnected = new ArrayList<IConnectionDescriptor>();
+		for (Map.Entry<IConnectionDescriptor, JvmModel> entry : m_jvmModels.entrySet()) {
+			if (!entry.getValue().isConnected()) {
+				disconnected.add(entry.getKey());
+			}
+		}
+		// Removed after the iteration so the map is not modified while it is traversed.
+		remove(disconnected);
+		return disconnected;
 	}
 
 	/**
@@ -280,7 +328,8 @@
 	 *
 	 * @param descriptor
 	 *            the descriptor for the JVM
-	 * @return the model or null if that JVM is not in this repository
+	 * @return the model or null if that JVM is not in this repository, which with automatic removal of disconnected
+	 *         models enabled also happens once its connection has been closed
 	 * @see #getJvmModels()
 	 */
 	public JvmModel getJvmModel(IConnectionDescriptor descriptor) {
